Several checks in the cloud config tests are weaker than the comments beside them and would still pass if the parsers misbehaved. Kept zoom factors are only counted, an answer lacking Status is never tried, the bad location uses an x never shown to be valid, the newer Jarvis config says nothing about duplex, and yellow tips compare only the first text per group, in an order that plain reversal can also produce. Make these checks fail when the described behaviour breaks. The Jarvis test should also stop leaving the digital man flag switched on.

The problem here is in the logic of the tests themselves. Several assertions sit under a comment that makes a definite claim, yet the assertion would hold under a parser that breaks the claim. I want each of those checks to depend on the behaviour it describes, without weakening anything that is checked today.

The widget zoom test shows this most clearly. After the returned map is cleared, and again after a second config without widgets, it only asserts that the "pro" frame has size 2. The comment says the config "keeps the factors", but a map with two entries whose scales had all been reset to 1 would satisfy that. The portrait 1.5 for "speed" and the landscape 0.8 for "lane" are only checked once, before either event.

So I want the complete expectation for "pro" to be available at every point: the key set "speed" and "lane", plus the four scales. Copying five assertions to each place would bury the test, so I move them into a private helper, `assertProFactors`, which fetches the frame from the config on each call. Comparing the key set already implies the size, so replacing the size checks loses nothing. The comments about 0 and -1 falling back to 1 move along with the assertions they explain.

The second config has another gap. The comment speaks of a config "without valid widgets", while the JSON has no widgets array at all. A frame that does carry an array, but whose only widget lacks a name, is the other way to have no valid widgets. I add that as a third config on the "pro" frame, with a port of 3. If the nameless widget were wrongly accepted, or if its frame replaced the stored one, the factors would change and the helper would fail. The dimen flags flip back at the same time: "pro" becomes true and "simple" becomes false, which confirms that the flags follow the latest config in both directions.

In the charge service test, the comment says an answer without Name or Status is dropped, but only `{"Status":1}` is tried. That covers a missing Name. A parser that ignored a missing Status would pass, so I add `{"Name":"n"}` next to it and expect null there as well. An answer that has both fields and is accepted already exists further down, so the two nulls cannot come from a parser that rejects every short object.

The bad location is a subtler case. It uses x "1" and y "north" and expects `isValid()` to be false. Nothing shows that x "1" could belong to a valid location, nor that a Loc given as an object can be valid at all, so the false result cannot be pinned on y. I give the bad case x "12950000.5" and put a control before it with the same x and y "4825000.25". The control must be valid, so the only remaining difference is that y is not a number.

I considered adding the mirrored case, a non-numeric x with a good y. The present comment only makes a claim about y, and what the parser does after a failed x would be my guess. I keep to the stated behaviour and leave that case out.

In the Jarvis test, the comment says that once calls and actions are loaded, a newer config is only stored for the next start. The second config changes the calls, and the test confirms that the old ones stay. It does not mention duplex, however, so the test says nothing about whether that flag is protected in the same way. I let the second config carry `duplex_setting_support` false and assert that `isDuplexSupported()` is still true afterwards. If the flag were applied at once, it would turn false and the test would fail. The stored-text check compares with `second.toString()`, so it follows the longer JSON without any adjustment.

The end of that test also has a flaw of its own. It calls `setDigitalManUsed(true)` and stops, while `jarvis` comes from `JarvisModelConfig.instance`. If the flag is held in that instance, it probably survives into any later test in the same class loader, and the earlier `assertFalse(jarvis.isDigitalManUsed())` would then fail on a repeated run. Setting the flag back to false removes that leftover and tests the other direction as well. For the preference I read `digital_man_used` with a default of true, because a default of false would also pass if nothing had been written.

This does not make the Jarvis test fully independent of earlier use of the singleton. The loaded calls stay in the instance, and I know of no way in this test to unload them. Building a new instance through reflection would tie the test to a constructor I would have to guess at, so I only undo what can be undone through a method the test already calls.

The yellow tips test has the largest gap. It maps each tip to `getItems()[0]`, and every non-empty group has exactly one text, so a parser that kept only the first text would pass. I give both groups at priority 5 a second text and compare the whole list of items for each tip. With "on-a" and "on-a2" in the on-route group, the present comparison sees only "on-a" whether or not the second text survives. The new one expects both, in that order.

The off-route-only case claims that its groups are still sorted. Its input priorities are 5 and 0, and the expected result is "off-b", "off-a". Reversing the input gives exactly the same result, so this does not prove any sorting. I append a group "off-c" at priority 3, which makes the input 5, 0, 3. Sorting gives "off-b", "off-c", "off-a", whereas reversal gives "off-c", "off-b", "off-a". In the merged case "off-c" lands between "on-b" at 1 and the two groups at 5, and the on-route group still comes first among the equal ones.

The type has a similar ambiguity. The on-route message has type 3 and the off-route one has 4, so the expected 4 could equally be the larger of the two. I add one merge with an on-route type of 9 and expect 4 again, which leaves only the off-route message as the source. For the off-route-only merge I also check the type and the preview flag, since until now only its name and its tips are compared.

For the comparison of texts I call `toList()` on the items, so that it works on the contents whatever kind of sequence `getItems()` returns. All the new expectations follow from behaviour that the comments already state, so I expect them to hold for the current parsers, though that still has to be confirmed by running the class. If one of them fails, the parser and its comment disagree, and that is precisely what these tests should bring to light.

@@ -50,6 +50,34 @@
             {"name":"simple","is_dimen_resolve_off":2,"widgets":[{"port":2}]}
         ]}"""))
 
+        assertProFactors(config)
+        assertTrue(config.isDimenResolveOff("pro"))
+        assertFalse(config.isDimenResolveOff("simple"))
+        // A flag of 2 counts as off, and a frame whose widgets all lack names gets no map at all.
+        assertNull(config.getFrameWidgets("simple"))
+
+        // callers get a copy
+        config.getFrameWidgets("pro")!!.clear()
+        // Clearing the returned map left the stored one with its two widgets and their scales.
+        assertProFactors(config)
+
+        // a config without valid widgets keeps the factors but replaces the dimen flags
+        config.parseConfig(JSONObject("""{"rg_widget_zoom_factor":[{"name":"simple","is_dimen_resolve_off":1}]}"""))
+        assertProFactors(config)
+        assertFalse(config.isDimenResolveOff("pro"))
+        assertTrue(config.isDimenResolveOff("simple"))
+
+        // A widget without a name is not valid either, even when it belongs to the stored frame.
+        config.parseConfig(JSONObject("""{"rg_widget_zoom_factor":[
+            {"name":"pro","is_dimen_resolve_off":1,"widgets":[{"port":3}]}
+        ]}"""))
+        assertProFactors(config)
+        assertTrue(config.isDimenResolveOff("pro"))
+        assertFalse(config.isDimenResolveOff("simple"))
+    }
+
+    /** Checks the names and all scales that the first config of the zoom test gives the pro frame. */
+    private fun assertProFactors(config: WidgetZoomConfig) {
         val pro = config.getFrameWidgets("pro")!!
         assertEquals(setOf("speed", "lane"), pro.keys)
         // Speed keeps its 1.5 in portrait, but its 0 in landscape becomes 1.
@@ -59,21 +87,6 @@
         // scales fall back to 1.
         assertEquals(1f, pro["lane"]!!.portraitScale())
         assertEquals(0.8f, pro["lane"]!!.landscapeScale())
-        assertTrue(config.isDimenResolveOff("pro"))
-        assertFalse(config.isDimenResolveOff("simple"))
-        // A flag of 2 counts as off, and a frame whose widgets all lack names gets no map at all.
-        assertNull(config.getFrameWidgets("simple"))
-
-        // callers get a copy
-        pro.clear()
-        // Clearing the returned map left the stored one with its two widgets.
-        assertEquals(2, config.getFrameWidgets("pro")!!.size)
-
-        // a config without valid widgets keeps the factors but replaces the dimen flags
-        config.parseConfig(JSONObject("""{"rg_widget_zoom_factor":[{"name":"simple","is_dimen_resolve_off":1}]}"""))
-        assertEquals(2, config.getFrameWidgets("pro")!!.size)
-        assertFalse(config.isDimenResolveOff("pro"))
-        assertTrue(config.isDimenResolveOff("simple"))
     }
 
     @Test
@@ -95,13 +108,21 @@
 
         // without Name or Status the answer is dropped; blank input gives the defaults
         assertNull(ChargeServiceInfo.parse("""{"Status":1}"""))
+        assertNull(ChargeServiceInfo.parse("""{"Name":"n"}"""))
         assertNull(ChargeServiceInfo.parse("not json"))
         // Blank input gives a default object whose status is 1000, not null.
         assertEquals(1000, ChargeServiceInfo.parse(" ")!!.dynamicTitleStatus)
 
-        // a y that is no number leaves the location invalid
-        val badLoc = ChargeServiceInfo.parse("""{"Name":"n","Status":0,"Loc":{"x":"1","y":"north"}}""")!!
-        assertEquals(1.0, badLoc.loc!!.coordX, 0.0)
+        // Loc may also be a JSON object, and with two numbers it is valid.
+        val goodLoc = ChargeServiceInfo.parse(
+            """{"Name":"n","Status":0,"Loc":{"x":"12950000.5","y":"4825000.25"}}""")!!
+        assertEquals(4825000.25, goodLoc.loc!!.coordY, 0.0)
+        assertTrue(goodLoc.loc!!.isValid())
+
+        // with the same x, a y that is no number leaves the location invalid
+        val badLoc = ChargeServiceInfo.parse(
+            """{"Name":"n","Status":0,"Loc":{"x":"12950000.5","y":"north"}}""")!!
+        assertEquals(12950000.5, badLoc.loc!!.coordX, 0.0)
         assertFalse(badLoc.loc!!.isValid())
     }
 
@@ -117,10 +138,12 @@
         assertTrue(jarvis.isDuplexSupported())
 
         // with calls and actions loaded, a newer config is only stored for the next start
-        val second = JSONObject("""{"rec_call":["打开路况"],"actions":{"nod":"n.json"}}""")
-        // The new calls are not used now; the raw JSON is saved under j_cloud_config in
-        // navi_jarvis.
+        val second = JSONObject("""{"rec_call":["打开路况"],"duplex":{"duplex_setting_support":false},
+            "actions":{"nod":"n.json"}}""")
+        // Neither the new calls nor the new duplex flag is used now; the raw JSON is saved under
+        // j_cloud_config in navi_jarvis.
         jarvis.updateConfig(second)
+        assertTrue(jarvis.isDuplexSupported())
         assertEquals(listOf("导航回家", "播放音乐"), jarvis.getRecCalls())
         val prefs = context.getSharedPreferences("navi_jarvis", Context.MODE_PRIVATE)
         assertEquals(second.toString(), prefs.getString("j_cloud_config", null))
@@ -135,6 +158,12 @@
         jarvis.setDigitalManUsed(true)
         assertTrue(jarvis.isDigitalManUsed())
         assertTrue(prefs.getBoolean("digital_man_used", false))
+
+        // Switching it off is written as well; the default of true would show a missing key. This
+        // also keeps the singleton from carrying the flag into later tests.
+        jarvis.setDigitalManUsed(false)
+        assertFalse(jarvis.isDigitalManUsed())
+        assertFalse(prefs.getBoolean("digital_man_used", true))
     }
 
     /**
@@ -147,25 +176,38 @@
 
     @Test
     fun yellowTipsMergeBothRoutesByPriority() {
-        val onRoute = tips(3, "施工", false, 5 to listOf("on-a"), 1 to listOf("on-b"), 0 to emptyList())
-        val offRoute = tips(4, "封路", true, 5 to listOf("off-a"), 0 to listOf("off-b"))
+        val onRoute = tips(3, "施工", false,
+            5 to listOf("on-a", "on-a2"), 1 to listOf("on-b"), 0 to emptyList())
+        // The middle priority comes last, so that merely reversing the groups does not sort them.
+        val offRoute = tips(4, "封路", true,
+            5 to listOf("off-a", "off-a2"), 0 to listOf("off-b"), 3 to listOf("off-c"))
 
         // The type, 4, comes from the off-route message and the name from the on-route one. The
         // preview flag comes out true, as the off-route message's is.
         val data = YellowTipData.parser.parse("md5", onRoute, offRoute)
-        // Sorting by priority gives off-b at 0, on-b at 1, and then on-a before off-a at 5; the
-        // on-route group at 0 has no texts.
+        // Sorting by priority gives off-b at 0, on-b at 1, off-c at 3, and then on-a before off-a
+        // at 5; the on-route group at 0 has no texts.
         assertEquals("md5", data.routeMd5)
         assertEquals(4, data.dataType)
         assertEquals("施工", data.name)
         assertTrue(data.routePreviewOff)
         // empty groups are dropped; equal priorities keep on-route before off-route
-        assertEquals(listOf("off-b", "on-b", "on-a", "off-a"), data.tips.map { it.getItems()[0] })
-
-        // With no on-route message the name comes from the off-route one, and its two groups are
+        assertEquals(
+            listOf(listOf("off-b"), listOf("on-b"), listOf("off-c"),
+                listOf("on-a", "on-a2"), listOf("off-a", "off-a2")),
+            data.tips.map { it.getItems().toList() })
+
+        // The off-route type is used even when the on-route one is larger.
+        val largerOnType = tips(9, "施工", false, 5 to listOf("on-a"))
+        assertEquals(4, YellowTipData.parser.parse("md5", largerOnType, offRoute).dataType)
+
+        // With no on-route message the name comes from the off-route one, and its three groups are
         // still sorted.
         val offOnly = YellowTipData.parser.parse(null, null, offRoute)
+        assertEquals(4, offOnly.dataType)
         assertEquals("封路", offOnly.name)
-        assertEquals(listOf("off-b", "off-a"), offOnly.tips.map { it.getItems()[0] })
+        assertTrue(offOnly.routePreviewOff)
+        assertEquals(listOf(listOf("off-b"), listOf("off-c"), listOf("off-a", "off-a2")),
+            offOnly.tips.map { it.getItems().toList() })
     }
 }
